The meseeks model looks frozen whenever the mob stands still. Its animation only reacts to walking and looking, and with no walk input all four limbs snap to a flat zero. The age input arrives every frame and goes unused, so an idle meseeks is a rigid statue, unlike most humanoid mobs. The arms should sway gently in a slow, steady rhythm while the mob idles and fade out as it starts walking. Callers that want the old rigid pose should be able to switch the sway off. Current walk and head results must stay the same.

The animation override gets five inputs, and it uses only four of them. Head yaw and pitch come from the look angles. The legs and arms take their x rotation from cosines of limbSwing scaled by limbSwingAmount, and ageInTicks is never read. When the mob stops, limbSwingAmount falls to 0. Every limb term is then multiplied by zero, so the arms hang dead straight for as long as the mob stands there. The comment above those lines says as much: a limbSwingAmount of 0 zeroes all four.

What I want is a small idle motion on the arms only, driven by ageInTicks, because that is the one input that keeps moving while the mob is still. The legs should stay as they are, since swaying legs on a standing body would read as shuffling.

The first thing I considered was the usual idle bob, which combines a forward swing with a slight outward roll about z. The poses in createBodyLayer rule the roll out. The right arm's pose sits at x 4, but its box is offset to -10, so the box lands at -6 to -4. The left arm is mirrored the same way. Each arm therefore pivots on the opposite side of the torso from where it hangs, about nine units away horizontally. A rotation about z would swing the arm along an arc around that far point, and the shoulder would lift off the body by close to a unit even at small angles. Rotation about x does not depend on the x offset, which is why the walk swing already looks right. So I keep the sway to f_104203_, the same field the walk swing uses.

That choice also avoids a second trap. Nothing in the model ever assigns the arms' z rotation, so an additive roll would pile up frame after frame. The x rotation, by contrast, is assigned fresh by the walk lines on every call. The sway can be added on top of that value afterwards without anything building up.

The sway itself is a sine of ageInTicks times a slow speed, 0.067, with an amplitude of 0.05 radians. The right arm gets the value added and the left arm gets it subtracted, so the arms move in opposite directions, much as the walk swing puts the right arm half a turn apart from the left. While walking, the walk swing already moves the arms, and a second motion on top would look jittery. So I scale the sway by one minus limbSwingAmount, held at zero or above with Math.max, since the walk amount can slightly exceed 1. I keep the speed and amplitude as private constants next to LAYER_LOCATION so they can be tuned in one place. The sway goes into a small private helper called as the last step of m_6973_, so the walk lines stay exactly as they are.

For switching the sway off, I add a public boolean on the model that defaults to true, with a short doc comment. The renderer builds its own model instance and can simply clear the flag. When the flag is false the helper returns before touching anything, and the arms get exactly the walk-only values they get today. I prefer a flag over a public amplitude field: a flag states the intent clearly, and the amplitude has no use outside this model.

Here are two examples. At ageInTicks 20 with limbSwingAmount 0, the present code gives both arms an x rotation of 0. With the sway, the offset is sin(20 × 0.067) = sin(1.34) ≈ 0.9735, times 0.05, which is about 0.0487. So the right arm sits at about 0.0487 and the left at about -0.0487. At the same age with limbSwingAmount 0.5, the walk terms come back and the sway is halved to about 0.0243 on top of them. At ageInTicks 0, the sine is exactly 0, so both arm rotations come out bit for bit as they do now whatever the walk input is.

That last point matters for the existing check. The test calls m_6973_ with ageInTicks 0 and limbSwingAmount 0.5, then compares the head angles, both leg rotations and left_arm.f_104203_. None of those change: the head and legs are untouched, and the arm gets 0 subtracted. A new test should use a nonzero age with limbSwingAmount 0 and expect the arms at about ±0.0487, in opposite directions. It should also pin that the sway vanishes at limbSwingAmount 1 or more, and that clearing the flag brings back exact zeros at any age.

Some text has to follow the code. The class header says the override sets rotations from the walk and look inputs, so it should mention the idle arm sway driven by the age input. The comment above the limb lines needs rewording, since a limbSwingAmount of 0 now zeroes only the walk part and leaves the sway as the only arm motion. The bb_main comment stays true, because the torso still has no animation, and the render override is unaffected.

Other edge cases are harmless. ageInTicks grows without bound over a long session, but sine handles large arguments fine. The precision lost at very large ages only makes the motion slightly less smooth and never breaks the pose. A null entity, as the test passes, is never read by the new code.

@@ -2,8 +2,9 @@
  * Defines a tall, thin humanoid mesh on a 128 by 128 texture and animates it for walking and
  * looking. createBodyLayer creates six root parts with no children: two legs, two arms, a two-box
  * head and a torso named bb_main. The constructor fetches them by those names, the animation
- * override sets rotation fields on the head and the four limbs from the walk and look inputs, and
- * the render override draws all six.
+ * override sets rotation fields on the head and the four limbs from the walk and look inputs,
+ * layers a slow idle sway driven by the age input over the arms, and the render override draws
+ * all six.
  */
 package net.mcreator.xltoolsmobs.client.model;
 
@@ -26,6 +27,12 @@
 public class Modelmeseeks<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation
 			(new ResourceLocation("xltoolsmobs", "modelmeseeks"), "main");
+	/**
+	 * Idle arm sway: the speed applied to ageInTicks and the peak angle in radians of the
+	 * forward and back swing the arms make while the mob stands still.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart left_arm;
@@ -35,6 +42,11 @@
 	 * bb_main holds the torso box, and no animation code touches it, so it keeps its built pose.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * When true, the animation override adds a slow sway driven by ageInTicks to the arms, so they
+	 * do not hang rigid while the mob stands still. Set to false to get the walk-only pose back.
+	 */
+	public boolean idleArmSway = true;
 	/**
 	 * Lookup strings must match the names used in createBodyLayer exactly.
 	 */
@@ -71,11 +83,29 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs share one argument with opposite signs, so left_leg is always the negated
 		// right_leg; the arms use 0.6662 times limbSwing, with the right arm shifted by π, and a
-		// limbSwingAmount of 0 zeroes all four.
+		// limbSwingAmount of 0 zeroes the walk swing of all four, leaving the idle sway added
+		// below as the only arm motion.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1F * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.applyIdleArmSway(ageInTicks, limbSwingAmount);
+	}
+	/**
+	 * Adds the idle sway on top of the walk swing, which has just been assigned to the arms'
+	 * xRot, so nothing builds up between frames. The sway stays about the x axis: the arm pivots
+	 * sit on the far side of the torso from their boxes, so a roll about z would swing each arm
+	 * around a point nine units away and pull it off the shoulder. The sway fades out as
+	 * limbSwingAmount rises, since walking already swings the arms.
+	 */
+	private void applyIdleArmSway(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleArmSway) {
+			return;
+		}
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * fade;
+		this.right_arm.f_104203_ += sway;
+		this.left_arm.f_104203_ -= sway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
